The custom category list always shows every category it was given. On a long list, a reader who knows which category they want still has to scroll to it, because a screen cannot narrow the rows to what the reader types. Let a screen pass typed text to the list so that only categories whose displayed title contains every typed word remain, ignoring case and word order. Blank text should bring the full list back. Rows must keep their relative order, taps must still report the tapped category, and screens that never pass any text must see no difference.

Today the adapter has one idea of what a row is: position i in categories. onBindViewHolder takes this.categories.get(i), and getItemCount returns this.categories.size(). Nothing sits between the list handed in and the rows drawn, so a screen that wants fewer rows has to either change the list itself or build another adapter. The first loses the entries that were dropped, unless the screen keeps its own copy. The second means setting the listener again and attaching a new adapter on every keystroke.

The adapter is the right home for this because it decides what a row displays. The title is the category's slug, so the slug is what a reader sees and will type against. If each screen did its own matching, it would have to repeat that knowledge and could drift away from what the row shows. I leave the sort order in the count field out of the matching, since a typed digit hitting that number would look arbitrary to a reader.

I keep categories as it is and do not shrink it in place. It is a public final field holding the caller's own list, so removing elements would change data that belongs to someone else and could fail outright if the list is unmodifiable. Instead I add a private list, matches, which is null while nothing narrows the rows. A small method, rows(), returns matches when it is set and categories otherwise, and both the bind and the count go through it. They have to move together: if only the count changed, the first few categories would be drawn instead of the matching ones, and if only the bind changed, positions past the end of the shorter list would be requested.

Using null for the normal state, rather than a full copy made at construction, matters for screens that exist already. Because categories is read live on each call, a screen may add to its list and then notify the adapter, and that works now. A copy taken in the constructor would silently break it. With null meaning "read categories directly", a screen that never passes text keeps reading the same live list through the same calls.

While the rows are narrowed, matches is a snapshot. If the backing list changes in that state, the rows stay as they were until the text is passed again, and every call to setQuery searches categories afresh, even for the same text. I state this in the comments on both the field and the method. The snapshot also keeps the count and the bind consistent with each other in the meantime, which a search repeated inside each of them could also do, but only at the price of walking the list for every row.

For the matching rule I considered a plain substring test on the whole text. The titles are slugs, and slugs are probably often hyphenated, so someone typing a space where the title has a hyphen would get nothing. Splitting the text on whitespace and requiring every word to occur somewhere in the slug handles that without guessing which separators slugs use. It also makes word order irrelevant. Both sides are lowered with Locale.ROOT, so the device language does not affect the result; under a Turkish locale a capital I would otherwise lower to a different letter than the one in the slug.

Take a list whose slugs are top-stories, sports and world-sports. At present getItemCount gives 3 and position 1 binds sports, whatever the reader wants. After setQuery("Sports") the count is 2, position 0 binds sports and position 1 binds world-sports, in the order the backing list has them. After setQuery("stories top") the count is 1 and the only row is top-stories, where a whole-text comparison would have found none. Passing "  " trims to nothing, sets matches back to null, and the count is 3 again.

A few inputs need care. Null text counts as blank, so clearing is easy for a caller. A category with a null slug can be bound today as an empty title, so the search must not fail on it; it simply matches no word and comes back once the text is cleared. If nothing matches, matches is an empty list rather than null, so the count is 0 and does not fall back to everything. Taps need no special handling: as the header comment says, the click listener unwraps the HubItem.Category it was given, and bind now takes that object from the narrowed rows. CategoryFilterSelector implements the selection interface, and its onCategorySelected(Category, NewspaperFilter) keeps its signature and meaning.

For telling the RecyclerView, I use notifyDataSetChanged rather than a computed difference. A difference would animate more nicely, but it needs the rows as they were last drawn, and when nothing is narrowed that is the live list, which the caller may already have altered. A wrong starting point there leads to inconsistency crashes inside RecyclerView. A full refresh is safe in every case, and these rows are only two pieces of text.

A test should pin down the count and the bound titles for a single word, for mixed case, for two words in swapped order, for no match, and for blank and null text after a narrowing. It should also check that categories itself is untouched by a search, that an element added to it without any text set shows up in getItemCount, and that one added while narrowed appears after the same text is passed again. A last case should tap the first row of a narrowed list and expect the matching category, not the first one of the backing list.

@@ -3,6 +3,9 @@
  * count field. Each bind attaches a CustomCategoryClickListener. On a tap, that listener unwraps
  * the HubItem.Category and reports the inner category, with the adapter's filter, to the optional
  * listener.
+ *
+ * A screen can narrow the rows to the categories whose slug contains the words typed by the reader,
+ * see setQuery. The backing list itself is never changed by that.
  */
 package app.publications.hub;
 
@@ -18,12 +21,15 @@
 import com.evsanor.pressreader.android.publications.model.HubItem;
 import com.thanthi.dtnext.dtnextapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, read by position on bind and used for getItemCount.
+     * Backing list with every category. Its elements are the rows, by position, unless a query
+     * narrows them.
      */
     public final List<HubItem.Category> categories;
     public final NewspaperFilter filter;
@@ -31,6 +37,12 @@
      * Optional and read on each tap; with none set, taps are ignored.
      */
     public CustomCategorySelectionListener listener;
+    /**
+     * The categories that match the current query, in backing list order, or null while no query is
+     * set. This is a snapshot, renewed on each call of setQuery.
+     */
+    private List<HubItem.Category> matches;
+
     public CustomCategoryAdapter(List<HubItem.Category> list, NewspaperFilter newspaperFilter) {
         this.categories = list;
         this.filter = newspaperFilter;
@@ -46,7 +58,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CustomCategoryViewHolder customCategoryViewHolder = (CustomCategoryViewHolder) viewHolder;
-        HubItem.Category category = this.categories.get(i);
+        HubItem.Category category = rows().get(i);
         customCategoryViewHolder.title.setText(category.getCategory().slug);
         // The count field shows getSortOrder, not an item count, and String.valueOf hands setText
         // text rather than a number.
@@ -58,7 +70,46 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.categories.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the categories whose slug contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all categories again. If the backing list changes
+     * while a query is set, pass the text again to search the new content.
+     */
+    public void setQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<HubItem.Category> found = new ArrayList<>();
+            for (HubItem.Category category : this.categories) {
+                if (containsAll(category.getCategory().slug, words)) {
+                    found.add(category);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HubItem.Category> rows() {
+        return this.matches == null ? this.categories : this.matches;
+    }
+
+    private static boolean containsAll(CharSequence slug, String[] words) {
+        if (slug == null) {
+            return false;
+        }
+        String title = slug.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CustomCategorySelectionListener {
